The choice item list can only be worked with through its buttons and each row's context menu. Renaming an item takes a right click and a menu entry. Adding, deleting or moving an item takes a trip to the buttons. A newly added item is not selected, so it cannot be acted on straight away.

The list should respond to the usual shortcuts:
- Insert adds an item.
- F2 or a double click renames the item.
- Delete removes the selection.
- Alt with the up or down arrow moves the selected item.
- A double click on the empty rows below the last item adds one.

A newly added item should become the selection. Every change must still reach the saver as it does today.

Today the controller offers two ways in. The first is the three buttons: up, down and delete. Add is probably another button in the FXML, wired to onAddItem. The second is the context menu that each ChoiceListItem builds for its item. Neither the ListView nor its cells listen for keys or clicks. A user who has selected a row and wants to rename it must still right click and pick the edit entry. A user who wants to remove or move it must reach for a button. When addItem appends a new item, the selection stays wherever it was. Even a user who adds with the mouse and then wants to rename or move the new row must find and click it first.

Saving works in two ways, and both must still hold. Structural changes to the observable list go through the listener registered in setChoiceItems, which hands the whole list to the saver. Changes to an item's own fields go through the cell's private updateItem(item), which redraws the cell and calls the saver directly. changeDefaultValue shows a third, indirect form. It writes an element back at its own index, which fires a replace change, so the row redraws and the list listener saves. The new shortcuts need no saving path of their own. They only have to trigger one of these existing paths.

For the keys I attach a KEY_PRESSED event filter to itemsList in initialize, next to the existing delete button binding. I use a filter rather than setOnKeyPressed because the ListView's own behaviour handles arrow keys. A filter runs before those handlers, so consuming Alt+Up or Alt+Down in the filter keeps the list from also moving its selection. Insert, Delete and F2 probably have no binding in a list that is not editable, but consuming them in the filter does no harm either.

Alt+Up and Alt+Down call upItemButton.fire() and downItemButton.fire(). They do not reimplement the move. BindingUtils.bindingMoveButtonsToList already owns the logic for when a move is possible and how the items are swapped. Firing the button reuses that logic. Button.fire does nothing while the button is disabled, so the shortcut is enabled and disabled exactly like the button. The move probably goes through the list as a permutation or replacement, so the existing listener saves it as it does for a click today. Both are consumed whenever Alt is down with an arrow key. Other keys pressed with Alt fall through untouched.

Delete calls the existing onDeleteItemButton, passing null, since that handler never reads its ActionEvent. It only does so while deleteItemButton is enabled. That button's disabled state is bound to the selected item being null, so the key obeys the same rule as the button without a second check. The removal still goes through removeAll and the list listener. Insert likewise calls onAddItem(null). It shows the same dialog with the same title, and cancelling still adds nothing.

F2 is the one that needs new code at the controller level. The cell's onEditItem lives inside ChoiceListItem, and the controller has no reference to the cell showing the selected row. I considered reaching the cell through a lookup, but cells are virtualised and reused, so that would be fragile. Instead the controller gets its own small rename method, editSelectedItem. It reads the selected index and returns at once if there is none. It reuses the static createEditChoiceItemDialog with the current title and the same edit title as the cell's dialog. On confirmation it sets the title and writes the item back at its own index. That is the same replace trick changeDefaultValue already uses, so the row redraws and the listener saves. Afterwards I call clearAndSelect(index) so the renamed row stays selected even if the replace disturbs the selection. Cancelling changes nothing and saves nothing, as in the cell's version.

Double clicks belong to the cell, since that is where the click lands. I give ChoiceListItem a mouse click handler in its constructor. The handler ignores everything except a primary-button click with a click count of exactly two. On a non-empty cell it calls the existing onEditItem with getItem(). That path sets the title and calls updateItem(item), which redraws and saves, exactly as the context menu's edit entry does.

On an empty cell, one of the filler rows below the last item, a double click should add an item. The cell cannot call the controller's onAddItem, because ChoiceListItem is a static nested class. So the constructor takes a third argument, a Runnable for adding. The cell factory in setChoiceItems passes () -> onAddItem(null). ChoiceListItem is private, so no other class constructs it and the signature change stays inside this class.

In addItem, after the item is appended, I select it with clearAndSelect on the last index and call scrollTo(item). Without this, Insert followed by F2 would rename whatever was selected before, which is surprising. With it, the keyboard flow is add, then rename or move, without touching the mouse. The same happens when adding through the button and the double click, which is the behaviour a caller would notice. The added item's code is still computed exactly as before, and the append still goes through the list listener to the saver. Selecting fires no list change, so there is no extra save.

Here are two examples. Take a list holding A with code 1 and B with code 2, with B selected at index 1. Today, pressing F2 does nothing. With the filter, a dialog opens holding B's title. Confirming "Bee" sets B's title, writes B back at index 1, and the listener passes the list [A, Bee] to the saver. Pressing Insert on the same list and confirming an empty text appends an item with code 3 and an empty title. Today the selection stays on B. Now the new row at index 2 becomes selected and is scrolled into view, so an immediate Alt+Up would move it above B through the up button.

Edge cases: Delete with nothing selected is ignored because the delete button is disabled. F2 with nothing selected returns early without opening a dialog. Alt+Up on the first row fires a button that BindingUtils has probably disabled, so nothing moves. A double click while the list itself is empty adds nothing, because a ListView without items shows no cells to click, so Insert is the quick way to fill a fresh field. A single click, or a secondary-button double click, leaves the context menu and the selection behaviour as they are.

I also extend the header comment so it lists the shortcuts. The existing comments on addItem and setChoiceItems stay true. The add still fires the listener, and the list is still a copy.

A test should pin down several things. Delete removes the selected item and the saver sees the shorter list. F2 plus a confirmed title saves the renamed list and keeps the row selected. Insert selects the newly added item. Alt+Up on the first row and F2 with no selection change nothing and call no saver. A double click on a filled cell opens the rename dialog, and one on an empty row runs the add action.

@@ -6,6 +6,9 @@
  * item's own fields do not change the list, so the cell redraws itself and calls the saver
  * directly. The options decide whether color and icon features appear and whether more than one
  * item may be the default.
+ * Besides the buttons and the context menu, the list answers to keyboard shortcuts and double
+ * clicks: Insert adds, F2 or a double click renames, Delete removes and Alt with the up or down
+ * arrow moves the selected item, while a double click on an empty row below the last item adds one.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -36,6 +39,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -105,10 +111,15 @@
         // Adding to the observable list fires the listener from setChoiceItems, which saves the
         // list.
         itemsList.getItems().add(item);
+        // The new item becomes the selection, so F2, Delete or the move shortcuts act on it
+        // straight away.
+        itemsList.getSelectionModel().clearAndSelect(itemsList.getItems().size()-1);
+        itemsList.scrollTo(item);
     }
 
     public void setChoiceItems(ChoiceFieldControllerBase.ChoiceItems choiceItems, Consumer<List<ChoiceFieldControllerBase.ChoiceItem>> saver, ChoiceItemsListOptions options) {
-        itemsList.setCellFactory(listView->new ChoiceListItem(options, saver));
+        // Empty cells use the add action for double clicks below the last item.
+        itemsList.setCellFactory(listView->new ChoiceListItem(options, saver, () -> onAddItem(null)));
         // The items are copied into a new observable list, so adding, removing and moving here
         // never changes the list held by choiceItems.
         itemsList.setItems(FXCollections.observableArrayList(choiceItems.list()));
@@ -122,12 +133,63 @@
         BindingUtils.bindingMoveButtonsToList(upItemButton, downItemButton, itemsList);
         // Deleting needs a selection, so the button stays disabled while none exists.
         deleteItemButton.disableProperty().bind(Bindings.isNull(itemsList.getSelectionModel().selectedItemProperty()));
+        // A filter runs before the list's own key handling, so consumed shortcuts such as Alt+Up
+        // do not also move the selection.
+        itemsList.addEventFilter(KeyEvent.KEY_PRESSED, this::onItemsListKeyPressed);
     }
 
 
     public void onDeleteItemButton(ActionEvent actionEvent) {
         // The removal fires the list listener, which passes the shortened list to the saver.
         itemsList.getItems().removeAll(itemsList.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Keyboard shortcuts for the list. The move and delete shortcuts go through the buttons or
+     * their state, so they do nothing whenever the matching button is disabled.
+     */
+    private void onItemsListKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (event.isAltDown()) {
+            if (code == KeyCode.UP) {
+                upItemButton.fire();
+                event.consume();
+            } else if (code == KeyCode.DOWN) {
+                downItemButton.fire();
+                event.consume();
+            }
+            return;
+        }
+        if (code == KeyCode.INSERT) {
+            onAddItem(null);
+            event.consume();
+        } else if (code == KeyCode.DELETE && !deleteItemButton.isDisabled()) {
+            onDeleteItemButton(null);
+            event.consume();
+        } else if (code == KeyCode.F2) {
+            editSelectedItem();
+            event.consume();
+        }
+    }
+
+    /**
+     * Renames the selected item. Writing the item back at its own index fires a replace change,
+     * which redraws the row and lets the list listener save, as the default flag does. Cancelling
+     * keeps the old title and triggers no save.
+     */
+    private void editSelectedItem() {
+        int index = itemsList.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        ChoiceFieldControllerBase.ChoiceItem item = itemsList.getItems().get(index);
+        TextInputDialog dialog = createEditChoiceItemDialog(item.title);
+        dialog.setTitle(CommonStrings.getString("edit"));
+        dialog.showAndWait().ifPresent(s -> {
+            item.title = s;
+            itemsList.getItems().set(index, item);
+            itemsList.getSelectionModel().clearAndSelect(index);
+        });
     }
 
     /**
@@ -150,10 +212,25 @@
 
         private Consumer<List<ChoiceFieldControllerBase.ChoiceItem>> saver;
         private ChoiceItemsListOptions options;
-
-        public ChoiceListItem(ChoiceItemsListOptions options, Consumer<List<ChoiceFieldControllerBase.ChoiceItem>> saver) {
+        private Runnable addItemAction;
+
+        public ChoiceListItem(ChoiceItemsListOptions options, Consumer<List<ChoiceFieldControllerBase.ChoiceItem>> saver, Runnable addItemAction) {
             this.saver = saver;
             this.options = options;
+            this.addItemAction = addItemAction;
+            // A double click renames the item shown in this cell, or adds a new item when the cell
+            // is one of the empty rows below the last item.
+            setOnMouseClicked(event -> {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                    return;
+                }
+                if (isEmpty()) {
+                    this.addItemAction.run();
+                } else {
+                    onEditItem(getItem());
+                }
+                event.consume();
+            });
         }
 
         @Override
